When loading the account information for the camera list fails, the reload prompt always shows the same two numbers, 1 and 0, whatever went wrong. A request that did not complete, a missing response, a rejected response code and an account record with unusable connection details all look identical, so a user reading the numbers out gives support nothing to go on. The first number should say which of these four checks failed, staying 1 for the request itself. The second should give the request status, the response code or which connection details are unusable, and 0 for a missing response. When the prompt appears must not change.

The account-info branch has several ways to fail and only one way to say so. A result whose status is not 2, a null AccountResponse, a response code other than 1, and an account whose host, port, user or password cannot be used all end at the same block. That block fills ipcamera_list_reload_text with the literals 1 and 0. The text already has room for two numbers, yet on this path they carry no information, although the code has just learned exactly which check stopped it.

I want those two numbers to mean something: the first names the failed step, the second gives a detail that belongs to that step. Step 1 is a request that did not end with status 2, and its detail is the status. Step 2 is a null response, with detail 0 because there is nothing to report. Step 3 is a response with an unwanted code, and its detail is that code. Step 4 is an account record that lacks something needed to connect. Keeping 1 for the request means the familiar first number still points at the earliest failure.

A null response gets its own step instead of sharing step 3 with a detail of 0. If they shared, a server that really answers with code 0 would look the same as no answer at all, and I would be rebuilding the ambiguity I am trying to remove. One extra small number is cheaper than that.

For step 4 a single value has to describe up to four problems. I could report only the first unusable value, but then someone fixes the host, reloads, and learns that the port is wrong too. So missingFields adds 1 for the host, 2 for the port, 4 for the user and 8 for the password. Every sum from 1 to 15 reads back to exactly one combination, and 0 means everything is there. That lets the same result decide whether LoadCameraListTask starts, so the condition and the reported detail cannot drift apart.

Take a result with status 3. Today it skips the status check and the prompt is formatted with 1 and 0; with the new lines failedStep stays STEP_REQUEST and failedDetail is 3, so the numbers are 1 and 3. Now take status 2, code 1, and a record that yields a user and a password but has a null host and port 0. Today that is again 1 and 0. Afterwards missingFields gives 1 plus 2 and the prompt gets 4 and 3. A response code of 7 gives 3 and 7 where it gives 1 and 0 now.

The alternative would be a separate message text per failure. That needs new string resources, probably in every translation, and changes wording that users know. Numbers fit the format that is already there. I pass ints just as the present call does, so the placeholders keep working. The wording around them still has to be checked, in case it describes the numbers in a way that no longer suits.

Control flow has to stay as it is. The test for starting the task is the same four checks turned round: StringUtil.isEmpty for the three strings and port <= 0 in place of port > 0. The host is still trimmed only when it is handed to the task. The comment that speaks of fixed numbers becomes false and has to be rewritten. The fragment and the reconnect listener each build this callback with just the fragment, and the constructor is untouched, so both keep compiling and simply get the more telling text.

A test should send account-info messages and check the format arguments for each step: a status other than 2, a null response, a code other than 1, and a record with one and then several unusable values. Port 0 and a negative port should both count 2, while port 1 should count nothing. One more case should hold a complete record and confirm that the task starts and no reload prompt appears, since that condition is now expressed through missingFields.

@@ -25,6 +25,12 @@
 
 final class CameraListMessageCallback implements Handler.Callback {
 
+    // First number of the reload text: the check that an account-info result did not pass.
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_NO_RESPONSE = 2;
+    private static final int STEP_RESPONSE_CODE = 3;
+    private static final int STEP_ACCOUNT_FIELDS = 4;
+
     final IpCameraListFragment fragment;
 
     CameraListMessageCallback(IpCameraListFragment fragment) {
@@ -42,11 +48,21 @@
         switch (msg.what) {
             case IpCameraListFragment.MSG_ACCOUNT_INFO: {
                 Result result = (Result) msg.obj;
+                // The two numbers for the reload text, updated as the checks below are reached.
+                int failedStep = STEP_REQUEST;
+                int failedDetail = result.getStatus();
                 // Only a result with status 2 and a response code of 1 is examined further. Any
                 // other status, a null response or another code falls through to the reload prompt
                 // at the bottom.
                 if (result.getStatus() == 2) {
                     AccountResponse accountResp = (AccountResponse) result.getData();
+                    if (accountResp == null) {
+                        failedStep = STEP_NO_RESPONSE;
+                        failedDetail = 0;
+                    } else {
+                        failedStep = STEP_RESPONSE_CODE;
+                        failedDetail = accountResp.getCode();
+                    }
                     if (accountResp != null && accountResp.getCode() == 1) {
                         AccountInfo accountObj = accountResp.getAccountInfo();
                         // A missing account record is not treated as an error; the list's empty
@@ -102,21 +118,23 @@
                         
                         // All four values must be present and the port positive. Returning here
                         // leaves the progress dialog up until the task posts its outcome.
-                        if (!StringUtil.isEmpty(host) && port > 0
-                                && !StringUtil.isEmpty(user) && !StringUtil.isEmpty(pwd)) {
+                        int missing = missingFields(host, port, user, pwd);
+                        if (missing == 0) {
                             new Thread(new LoadCameraListTask(fragment, host.trim(), port,
                                     user, pwd)).start();
                             return true;
                         }
+                        failedStep = STEP_ACCOUNT_FIELDS;
+                        failedDetail = missing;
                     }
                 }
-                // Every incomplete or rejected account result ends here, with the fixed numbers 1
-                // and 0 as the reload text's format arguments.
+                // Every incomplete or rejected account result ends here, with the failed step and
+                // its detail as the reload text's format arguments.
                 fragment.dismissProgress();
                 fragment.showReload(true);
                 if (fragment.reloadText != null) {
                     fragment.reloadText.setText(fragment.getString(R.string.ipcamera_list_reload_text,
-                            1, 0));
+                            failedStep, failedDetail));
                 }
                 return true;
             }
@@ -142,4 +160,23 @@
         }
         return false;
     }
+
+    // Adds up 1 for the host, 2 for the port, 4 for the user and 8 for the password, counting only
+    // those that cannot be used to connect. 0 means that all four are usable.
+    private static int missingFields(String host, int port, String user, String pwd) {
+        int missing = 0;
+        if (StringUtil.isEmpty(host)) {
+            missing += 1;
+        }
+        if (port <= 0) {
+            missing += 2;
+        }
+        if (StringUtil.isEmpty(user)) {
+            missing += 4;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            missing += 8;
+        }
+        return missing;
+    }
 }
